The crawled-book reader works out its page label in several separate places. The code that reads the start page and page count from the chapter info is repeated, and so are the label format and the loading text, so a wording or fallback change has to be made in step everywhere. Please give each of these one definition in this file. Readers must see no difference: same texts, same fallbacks, the same single random-chapter request when there are no items, and still a page number without a total when an update arrives with no items.

The label in currentChapterIndex is derived from two numbers in the chapter info: startPageIndex and the size of items. The present code turns info into those numbers three times: on the first read, after getRandomChapter, and again inside collect for each content update. Each time it applies the same `?: 0` fallbacks, under different local names: startPage and max, then an inline pair, then startIndex and total.

The text itself is repeated as well. The format with a page number and a total is written out three times, and the loading text appears as a literal in the initial state, at the start of the effect and in two else branches. Nothing ties these copies together. If someone changes the wording in one branch, the label can change its form as soon as the first content update arrives, and the compiler will not notice.

There is one real difference between the copies, and I must not flatten it. When the item count is 0, the opening code shows the loading text, but the collector shows the page number without a total. That makes sense: at opening nothing is known yet, whereas an update means that content has arrived. So the shared formatter needs to take the text for the empty case from its caller, instead of deciding it alone.

I will put the two numbers in a small private data class, CrawledPagePosition, with startPageIndex and pageCount both defaulting to 0. It offers pageText for the bare page number and label(emptyLabel) for the full text. The present code uses a Pair in the order count, then start index, which is easy to swap because both are Int. Named properties remove that risk, and the default instance says what the `0 to 0` in the catch branch means. The loading text becomes a private constant beside the class.

For reading the info I prefer a local suspend function inside the effect, readPagePosition, over a top-level extension on BookRepository. It captures protocolPinnedBookId, so every read uses the pinned id and no caller can pass summary.id by mistake. It also avoids spelling out the id's type in a new signature. It is marked suspend because getSourceChapterInfo may well be a suspending call. If it turns out not to be, the modifier is merely redundant. Since the collect lambda is suspending too, the same function serves there.

The opening logic keeps its shape. It reads the position once, and if pageCount is above 0 that position is used. Otherwise it calls getRandomChapter once and reads again, accepting whatever the second read gives. All of this stays inside the same try, so an exception from either read or from the request still ends in a position of 0 and 0, and therefore in the loading text. The read in the collector stays outside any try of its own, as it is now, so an exception there propagates exactly as before.

Two inputs show that the results match. With startPageIndex 2 and 10 items, the present opening code yields max 10 and startPage 2 and shows 第3页 / 10 页; the new code builds a position with 2 and 10, and label returns the same string. With startPageIndex 4 and no items, even after the random request, the opening code shows 加载中... both before and after. The same info arriving through an update gives 第5页 today, and label(latest.pageText) also gives 第5页, because pageCount is 0 and the fallback is returned.

The label assignment after the first content fetch can go altogether. It recomputes the text from maxPage and startPageIndex, which are vals set before the fetch, so it writes the same string that the effect has already stored. currentChapterIndex is a state local to the composable, and the effect runs its steps in sequence, with the collector starting only later. Turning this line into another label call would keep a duplicate that does nothing, so removing it is the cleaner choice.

The comments need attention too. The one that explains the zero-based index belongs with the class that now formats the text, and the one that mentions maxPage has to speak of pageCount, since maxPage disappears. The order inside the collector also matters: the content is fetched first, then the info is read, then the label is set, and only then is the content state updated. I keep that order, so a failing info read still leaves both the label and the shown content as they were.

A test should pin down the label for a position with a total, for an empty position with the loading text, and for an empty position with the bare page number. At the effect level, with a fake repository, it is worth checking that getRandomChapter is called once when items are missing and not at all when they are present, and that an exception leaves the loading text. No signature that other code uses changes: ReaderScreen keeps its parameters, and the new top-level declarations are private to this file.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
+// Page label text while no page count is known yet.
+private const val PAGE_LABEL_LOADING = "加载中..."
+
+// Where the reader stands in a crawled book, taken from the repository's chapter info.
+// startPageIndex is zero-based: index 2 with 10 pages is labelled 第3页 / 10 页.
+private data class CrawledPagePosition(
+    val startPageIndex: Int = 0,
+    val pageCount: Int = 0,
+) {
+    // The page number alone, without a total.
+    val pageText: String
+        get() = "第${startPageIndex + 1}页"
+
+    // The caller picks the text for an empty book, as opening and updating differ there.
+    fun label(emptyLabel: String): String =
+        if (pageCount > 0) "$pageText / $pageCount 页" else emptyLabel
+}
+
 // The crawled-book reader screen (moved here from AppState.kt): it reads chapters through
 // BookRepository members and HttpUtils that no file holds yet.
 @Composable
@@ -36,7 +54,7 @@
     val virtualBookId = summary.id
 
     // Despite its name this holds the page label text, such as 第3页 / 10 页, or the loading text.
-    val currentChapterIndex = remember { mutableStateOf("加载中...") }
+    val currentChapterIndex = remember { mutableStateOf(PAGE_LABEL_LOADING) }
     val currentChapterUrl = remember { mutableStateOf<String?>(null) }
     val isPagingReady = remember { mutableStateOf(true) }
     val pageBackgroundOverride = remember { mutableStateOf<String?>(null) }
@@ -72,7 +90,7 @@
     val settingsSelectedTextColor = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(virtualBookId) {
-        currentChapterIndex.value = "加载中..."
+        currentChapterIndex.value = PAGE_LABEL_LOADING
         // All repository calls below use this pinned id, not summary.id, so info, content and the
         // update filter share one key.
         val protocolPinnedBookId = when {
@@ -81,23 +99,27 @@
         }
         repository.setSiteIdForBook(protocolPinnedBookId, sourceSiteId)
         val resolvedSiteId = repository.getSourceSiteId(protocolPinnedBookId)
-        // Any exception gives 0 to 0, leaving the label at the loading text.
-        val (maxPage, startPageIndex) = try {
+        // Reads the chapter info afresh on each call; missing info or fields count as 0.
+        suspend fun readPagePosition(): CrawledPagePosition {
             val info = repository.getSourceChapterInfo(protocolPinnedBookId)
-            val startPage = info?.startPageIndex ?: 0
-            val max = info?.items?.size ?: 0
+            return CrawledPagePosition(
+                startPageIndex = info?.startPageIndex ?: 0,
+                pageCount = info?.items?.size ?: 0,
+            )
+        }
+        // Any exception gives an empty position, leaving the label at the loading text.
+        val openingPosition = try {
+            val stored = readPagePosition()
             // With no items, one random-chapter request is made and the info reread once; if still
-            // empty, maxPage stays 0.
-            if (max > 0) max to startPage else {
+            // empty, pageCount stays 0.
+            if (stored.pageCount > 0) stored else {
                 repository.getRandomChapter(protocolPinnedBookId)
-                val info = repository.getSourceChapterInfo(protocolPinnedBookId)
-                (info?.items?.size ?: 0) to (info?.startPageIndex ?: 0)
+                readPagePosition()
             }
         } catch (_: Exception) {
-            0 to 0
+            CrawledPagePosition()
         }
-        // The index is zero-based: startPageIndex 2 with 10 items shows 第3页 / 10 页.
-        currentChapterIndex.value = if (maxPage > 0) "第${startPageIndex + 1}页 / $maxPage 页" else "加载中..."
+        currentChapterIndex.value = openingPosition.label(PAGE_LABEL_LOADING)
         persistedChapterUrl.value = repository.getSourceLastPageUrl(protocolPinnedBookId)
 
         // Content is fetched with a null URL only when no last page URL is stored; a failure shows
@@ -109,7 +131,6 @@
                 "加载失败，请重试"
             }
             currentContent.value = content ?: "暂无内容"
-            currentChapterIndex.value = if (maxPage > 0) "第${startPageIndex + 1}页 / $maxPage 页" else "加载中..."
         }
 
         // The stored URL is captured once for matching updates; if present, content is cleared
@@ -127,14 +148,8 @@
             .distinctUntilChanged()
             .collect {
                 val content = repository.getChapterContent(protocolPinnedBookId, checkUrl)
-                val chapterInfo = repository.getSourceChapterInfo(protocolPinnedBookId)
-                val startIndex = chapterInfo?.startPageIndex ?: 0
-                val total = chapterInfo?.items?.size ?: 0
-                currentChapterIndex.value = if (total > 0) {
-                    "第${startIndex + 1}页 / $total 页"
-                } else {
-                    "第${startIndex + 1}页"
-                }
+                val latest = readPagePosition()
+                currentChapterIndex.value = latest.label(latest.pageText)
                 // A null fetch keeps the content already shown.
                 currentContent.value = content ?: currentContent.value
             }
